Visits to the VIP payment page lose information when the product or function id is not one of those we have a label for. Every such id is reported as "unknown", so visits with different unlisted ids look identical in the statistics, and an unlisted id looks the same as a missing one.

The event should also carry the original id, separately for product and function, whenever an id is present but has no label. The existing "unknown" label must stay, and visits whose ids both have labels must be reported exactly as they are today.

`reportDevicePay` turns `model.productId` and `model.functionId` into text labels through two `when` expressions, and sends those labels as the extras `product` and `feature_name`. Both expressions end in `else -> "unknown"`. The labels are the only form in which the two ids enter the event. Once the `else` branch is taken, nothing in the extras says which id led there.

The conversion is therefore lossy exactly where the detail is most useful. If two products without a label lead to the payment page, both visits arrive as `product = unknown` and cannot be separated afterwards. The local log line does print `productId` and `functionId` before the conversion, but that text is not one of the extras, so the event does not benefit from it. The same fallback would also cover an id that is not set at all, if the model allows that, so "we have no label for this" and "there was nothing to label" share one value.

The first remedy that comes to mind is to add the missing branches. That helps only for ids somebody already knows to be missing, and the next new constant falls into `else` again. I would also have to invent label texts for whoever reads the statistics. The defect is that the fallback discards its input, so I want to fix the fallback rather than the list.

A second option is to put the id into the label itself, for example "unknown" followed by the id. I reject it because existing queries probably filter on the exact value `unknown`, and they would silently stop matching. Keeping `product` and `feature_name` as they are and placing the id in an extra of its own adds information without changing the meaning of an existing key.

I could also send both raw ids with every event. That would be slightly simpler, since no condition would be needed, but it would alter the payload for visits that are already described properly. Sending an id only when its label is the fallback keeps a fully labelled visit at the same five extras: `product`, `feature_name`, `device_id`, `user_id` and `client`. The presence of a raw id then also has a clear meaning: this id still needs a label.

Take a product id that is not listed and prints as 42, together with `FUNC_SIMULT_CONTROL`. Under the present lines the event has `product = unknown` and `feature_name = extra_channel`, and the 42 is gone. Under the new lines those two extras are the same, and `product_id = 42` follows after `client`. No `function_id` is added, because the function has a label. With a product id that prints as 43 the present event is identical to the first one, whereas the new one differs in `product_id`.

Now take `PROD_SIMUL_CONTROL` with `FUNC_SIMULT_CONTROL`. Both labels are `extra_channel` today and remain so. `rawIdIfUnlabelled` returns null for each of them because neither label equals `Label.UNKNOWN`, so both `let` steps hand the reporter on untouched and the extras are the same as before.

The decision hangs on comparing the label with the fallback value, so that value must not be spelled out in several places that could drift apart. I put it into `Label.UNKNOWN`, in the same style as the other constant groups in this object, and use it in both `else` branches and in the comparison. One consequence is that no regular branch may ever use the text "unknown" as its label, because it would then be treated as unlisted. That seems an acceptable rule, as such a label would be misleading anyway.

The helper takes the id as `Any?`, because it only needs to turn it into text, and one function then serves both ids whatever their exact types are. For a null id it returns null instead of the string "null", so a missing id yields the `unknown` label without a raw id beside it. That separates the two cases that look alike today. If the ids are enum constants, the text is what their `toString` gives, probably the constant name, which is just as useful for telling visits apart as a number.

The reporter is used as one fluent chain ending in `report()`, and I want to keep that form. Each optional extra is a `let` step that returns either the result of `addExtra` or the reporter it received. Using the returned value, and not relying on `addExtra` changing its receiver, matches how the chain already works. Both steps stand after `client`, so the order of the existing extras is untouched.

One point still has to be checked outside this code. The chain starts from `HitReporterBase.instance`, and if that object kept its extras after `report()`, an optional `product_id` could turn up in a later event. Probably the extras are dropped or rebuilt for each report, since otherwise `product` and `feature_name` would already leak into other events. It is also worth confirming that the receiving side tolerates additional extras, which is likely for a generic key and value interface like this one.

A test should pin down four situations through the extras handed to the reporter: both ids labelled, only the product unlisted, only the function unlisted, and both unlisted. The first must produce exactly today's five extras in today's order, and the others must add only the matching raw ids while the label stays `unknown`. If the model permits a null id, a further case should show that it gives `unknown` and no raw id. The comments that describe the fallback and the order of the extras need to follow, because they would otherwise describe only part of the payload.

@@ -2,7 +2,8 @@
  * Reports a visit to the VIP payment page. reportDevicePay turns the product and function ids of a
  * ProductPayModel into text labels and logs them. It then sends one pageview event through
  * HitReporterBase.instance, adding the device and user identifiers read from UserPref and a fixed
- * client value.
+ * client value. When an id is present but has no label here, the event also carries the id itself,
+ * so that visits with different unlisted ids can be told apart.
  */
 package com.valdeto.desktop.common_module.newstat
 
@@ -34,6 +35,13 @@
         //json key
         const val PRODUCT = "product"
         const val FEATURE_NAME = "feature_name"
+        const val PRODUCT_ID = "product_id"//产品没有对应文案时的原始id
+        const val FUNCTION_ID = "function_id"//功能没有对应文案时的原始id
+    }
+
+    object Label {
+        //上报文案
+        const val UNKNOWN = "unknown"//id没有对应文案
     }
 
     object LogType {
@@ -43,6 +51,11 @@
 
     /**
      * 上报埋点数据
+     *
+     * 产品id或功能id没有对应文案时，文案仍为unknown，并额外上报原始id；
+     * 有对应文案或id为空时，不上报原始id。
+     *
+     * @param model 提供产品id和功能id
      */
     fun reportDevicePay(model: ProductPayModel) {
         LogX.infoWithTag(
@@ -50,17 +63,20 @@
             "productId = ${model.productId}  functionId = ${model.functionId}"
         )
         // Ids are matched against the center.Center.ProductID constants; any id other than the
-        // five listed is reported as unknown.
+        // five listed is labelled unknown, and the id itself is then sent beside the label as
+        // product_id.
         val productId = when (model.productId) {
             ProductID.PROD_VIP_NORMAL -> "standard"
             ProductID.PROD_GAME -> "gaming"
             ProductID.PROD_PERF -> "perfomance"
             ProductID.PROD_CONTROL_ANDROID -> "root_free_contrl"
             ProductID.PROD_SIMUL_CONTROL -> "extra_channel"
-            else -> "unknown"
+            else -> Label.UNKNOWN
         }
+        val rawProductId = rawIdIfUnlabelled(productId, model.productId)
         // The label is sent as feature_name, so editing a branch changes the reported data. For
-        // example, FUNC_60hz is sent as 60hz, and any function id not listed is sent as unknown.
+        // example, FUNC_60hz is sent as 60hz, and any function id not listed is sent as unknown,
+        // with the id itself beside it as function_id.
         val functionId = when (model.functionId) {
             FunctionID.FUNC_ADD_DEVICE -> "device_list"
             FunctionID.FUNC_CONTROL_ANDROID -> "root_free_contrl"
@@ -77,8 +93,9 @@
             FunctionID.FUNC_CMD_TOOL -> "mode_high_perf"
             FunctionID.FUNC_PC_FILE_TRANS -> "mode_gaming"
             FunctionID.FUNC_SIMULT_CONTROL -> "extra_channel"
-            else -> "unknown"
+            else -> Label.UNKNOWN
         }
+        val rawFunctionId = rawIdIfUnlabelled(functionId, model.functionId)
         LogX.infoWithTag(
             "DevicePayHitDataUtilTag",
             "productStr = $productId  functionStr = $functionId"
@@ -89,7 +106,8 @@
             "DevicePayHitDataUtilTag",
             "getId = ${UserPref.getId()}  getIdentify = ${UserPref.getIdentify()}"
         )
-        // Extras are added in the order product, feature_name, device_id, user_id, client, and
+        // Extras are added in the order product, feature_name, device_id, user_id, client. They are
+        // followed by product_id and function_id, each only if its id is present without a label.
         // report() closes the chain once every extra has been added.
         HitReporterBase.instance
             .setEventValue(Module.MODULE)
@@ -101,7 +119,31 @@
             .addExtra("device_id", UserPref.getId())
             .addExtra("user_id", UserPref.getIdentify())
             .addExtra("client", "Android")
+            .let { hit ->
+                if (rawProductId != null) {
+                    hit.addExtra(Json.PRODUCT_ID, rawProductId)
+                } else {
+                    hit
+                }
+            }
+            .let { hit ->
+                if (rawFunctionId != null) {
+                    hit.addExtra(Json.FUNCTION_ID, rawFunctionId)
+                } else {
+                    hit
+                }
+            }
             .report()
+    }
+
+    /**
+     * 文案为unknown时返回原始id，有对应文案或id为空时返回null
+     */
+    private fun rawIdIfUnlabelled(label: String, id: Any?): String? {
+        if (label != Label.UNKNOWN) {
+            return null
+        }
+        return id?.toString()
     }
 
 
